On the login screen, a tap on the get-code button asks the server for a new SMS code every time. Nothing shows that a request is under way, and nothing stops a second tap during the wait. The button also gives no sign of when asking again makes sense. The login button can send several login requests at once in the same way. The get-code button should be unavailable while a request is pending and for a fixed wait after a code is confirmed sent, showing the seconds left. The login button should not send a second request while one is pending. Both buttons must become usable again after any failure.

Today getVerifyCode reads the phone field, checks only that it is not empty, and posts a JsonParamsBean to Constant.GET_VERIFY_CODE_URL. Nothing about the button changes. It stays enabled while the request is in flight and after the server confirms the send. Every tap that gets past the emptiness check starts another postAsyn call. Ten quick taps mean ten requests and, if the server allows it, ten SMS messages and ten "验证码已发送" toasts. Once a code is sent, the user has no sign of how long to wait before asking again. Tapping again is the natural reaction when a message is slow.

The login method has the same weakness on a smaller scale. After the phone check it posts to Constant.LOGIN_URL, and the login button stays clickable. Two taps in quick succession produce two login requests. If both succeed, the token is written twice, MainActivity is notified twice, and finish() runs twice. That is wasteful and makes the ordering of the stored token depend on which reply lands last.

The fix for the code button is the usual pattern on SMS login screens. The button is disabled from the moment a request is posted. If the server answers with status "1", it stays disabled for a fixed wait, and its label counts the remaining seconds down. When the wait ends, the original label comes back and the button is enabled. Any failure, whether a network error, a null response, a non-"1" status or unparseable JSON, enables the button again right away with its original label. A failure should not punish the user with a wait.

For the countdown I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch mGetCodeBtn directly, and it can be cancelled. The only new import is android.os.CountDownTimer. I considered a Handler posting a Runnable every second with a hand-kept counter. It needs the same cancel logic plus its own bookkeeping, so the timer class is the smaller choice. The wait is 60 seconds, ticking every second, held in two private constants next to the fields. The server may enforce its own limit, but the client has no way to read it, so a fixed client-side wait is the honest option.

Three pieces of state are needed. The first is the button's original text, captured in configViews right after findViewById. The countdown replaces that text, and I do not want to copy the layout's string into code. The second is the running timer, which is null when no wait is in progress. The third is a flag, mCodeRequesting, that is true between posting and receiving the reply or error. A disabled Button does not deliver clicks, so disabling alone already blocks double taps. I still check the flag and the timer at the top of getVerifyCode. That keeps the rule in one place and protects against a future caller that triggers the method some other way.

The order inside getVerifyCode matters. The guard comes first. The emptiness check comes next, and it still shows "请输入手机号" and returns without disabling anything, so an empty field never locks the button. Only then do the flag and the disabled state get set, just before the post. In the callback, onResponse clears the flag before anything else. A null response resets the button. A status of "1" shows the same "验证码已发送" toast as before and then starts the countdown. Any other status resets the button and shows the server's message as before. The JSONException branch resets the button as well. Without that, a malformed reply would leave the button disabled for the rest of the screen's life. onError clears the flag, resets the button and shows the same network-error toast.

The tick label is the remaining seconds rounded up, followed by "秒后重新获取". CountDownTimer's first tick arrives with millisUntilFinished close to but often just under 60000, for example 59990. Plain division would show 59 at once. With (59990 + 999) / 1000 the label reads 60, which matches the wait the user was promised. Near the end, a tick at 1000 gives 1999 / 1000 = 1, and a tick at 500 gives 1499 / 1000 = 1. The label therefore never reads 0 while the button is still disabled. onFinish sets the timer field to null before resetting the button, so the guard at the top of getVerifyCode lets the next tap through.

Lifecycle needs care because the callbacks are asynchronous. If the user leaves with the back button while a code request is pending, the reply can arrive after the activity is destroyed. Starting a timer then would keep a reference to the dead activity's button for a minute. I add an onDestroy override that sets mDestroyed, cancels any running timer and then calls super.onDestroy(). startCountDown returns at once when mDestroyed is set. I use my own flag rather than isFinishing(), because isFinishing() is false when the system destroys the activity for a configuration change, and such a reply would still start a leaked timer. BaseActivity probably does not make onDestroy final or public. The override is declared protected, as in Activity, and that still has to be confirmed against BaseActivity. resetGetCodeBtn only sets the text and enabled state, so running it after destruction is harmless.

startCountDown also calls cancelCountDown before creating a new timer. In normal use the guard makes a second running timer impossible, but the extra safeguard costs nothing and keeps two timers from fighting over the label. cancelCountDown is also what onDestroy uses, so the null check and cancel live in one helper.

For login the change is simpler, because there is no wait, only the in-flight period. After the phone check passes and the code is set on the bean, mLoginBtn is disabled. It is enabled again in onError, in the null-response branch, in the failure branch before the server message is shown, and in the JSONException branch. On success it stays disabled, because finish() follows immediately. The existing comment says the screen finishes only on success so the user can retry with the same inputs. That stays true, and the re-enabling is what makes it true. The comment about the code being sent as entered, even when empty, is also unaffected. No validation is added there, because that would be a different change.

Here is an example of the code button. Today, with the phone field holding 13800000000 and three taps within a second, three requests go out and three toasts appear. After the change, the first tap disables the button and posts once. The other two taps are ignored. When the server answers with status "1", the single toast appears and the label reads "60秒后重新获取", then counts down once per second. After about a minute it shows the layout's original text again and accepts a tap. If the server instead answers with a non-"1" status and a message, the message is toasted as today, and the button is back to its original text and enabled straight away.

Here is an example of the login button. Today a double tap with a valid code sends two login requests. After the change the first tap disables the button and the second tap does nothing. If the reply has status "1" but no token, the existing condition treats it as a failure. The button is enabled again and the server's message is shown, so the user can correct the code and tap once more.

Several things stay exactly as they are. The request URLs, the JsonParamsBean fields, the status and token checks, the preference keys and values, the notification to MainActivity and every toast text are untouched. The button and edit ids and the layout are unchanged. The screen is still opened the same way from the fragments that start it. postScore is static and touches none of the new state, so ModifyScoreActivity's call keeps working unchanged.

A test should pin down several things. The get-code button is disabled right after a tap with a non-empty phone and stays enabled after a tap with an empty one. It is enabled again with its original text after an error, a null response, a non-"1" status and a malformed body. A status of "1" shows "60秒后重新获取" on the first tick and restores the original text after onFinish. A second tap during the wait posts nothing. Destroying the activity before a "1" reply arrives leaves no timer running. The login button is disabled during a request and enabled after every failure path.

@@ -8,6 +8,7 @@
  */
 package wish.education.com.university.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,20 @@
     private Button mGetCodeBtn;
     private Button mLoginBtn;
 
+    /** 验证码重新获取的等待时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    // Text of the get-code button as laid out, restored whenever the button becomes usable again.
+    private CharSequence mGetCodeText;
+    // Running resend wait after a code was sent; null while a new code may be requested.
+    private CountDownTimer mCountDownTimer;
+    // True from posting a code request until its reply or error arrives.
+    private boolean mCodeRequesting;
+    // Set once the screen is destroyed, so a late reply does not start a countdown.
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_layout;
@@ -55,10 +70,18 @@
         mPhoneEdit = (EditText) findViewById(R.id.phone);
         mCodeEdit = (EditText) findViewById(R.id.code);
         mGetCodeBtn = (Button) findViewById(R.id.getcodeBtn);
+        mGetCodeText = mGetCodeBtn.getText();
         mLoginBtn = (Button) findViewById(R.id.loginBtn);
         mBackBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -83,24 +106,35 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A new code may be requested only when no request is pending and the resend wait is over.
+        if (mCodeRequesting || mCountDownTimer != null) {
+            return;
+        }
         // Only emptiness is checked here; the format of the phone number is left to the server.
         String phone = mPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSingleToast("请输入手机号");
             return;
         }
+        // The button stays disabled until the reply arrives, so repeated taps send one request.
+        mCodeRequesting = true;
+        mGetCodeBtn.setEnabled(false);
         JsonParamsBean jpb = new JsonParamsBean();
         jpb.setTelephone(phone);
         jpb.setOperation(Constant.OPERATION);
         OkHttpClientManager.postAsyn(Constant.GET_VERIFY_CODE_URL, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mCodeRequesting = false;
+                resetGetCodeBtn();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
+                mCodeRequesting = false;
                 if (response == null) {
+                    resetGetCodeBtn();
                     return;
                 }
                 try {
@@ -109,14 +143,64 @@
                     // because optString turns it into "1".
                     if ("1".equals(obj.optString("status"))) {
                         ToastUtils.showSingleToast("验证码已发送");
+                        // Only a confirmed send starts the resend wait.
+                        startCountDown();
                     } else {
+                        // A failed request may be retried at once.
+                        resetGetCodeBtn();
                         ToastUtils.showSingleToast(obj.optString("message"));
                     }
                 } catch (JSONException e) {
+                    resetGetCodeBtn();
                     e.printStackTrace();
                 }
             }
         }, jpb);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间按钮不可用并显示剩余秒数
+     */
+    private void startCountDown() {
+        // A reply that arrives after the screen is gone must not leave a timer running.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        mGetCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的原始文字和可点击状态
+     */
+    private void resetGetCodeBtn() {
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
     }
 
     /**
@@ -135,15 +219,20 @@
         JsonParamsBean jpb = new JsonParamsBean();
         jpb.setTelephone(phone);
         jpb.setCode(code);
+        // Disabled while the request is pending so a double tap sends one login; every failure
+        // below enables it again.
+        mLoginBtn.setEnabled(false);
         OkHttpClientManager.postAsyn(Constant.LOGIN_URL, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoginBtn.setEnabled(true);
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
                 if (response == null) {
+                    mLoginBtn.setEnabled(true);
                     return;
                 }
                 try {
@@ -154,6 +243,7 @@
                     // screen open.
                     if (!"1".equals(obj.optString("status")) || data == null
                             || TextUtils.isEmpty(data.optString("token"))) {
+                        mLoginBtn.setEnabled(true);
                         ToastUtils.showSingleToast(obj.optString("message"));
                         return;
                     }
@@ -167,6 +257,7 @@
                     // with the same inputs.
                     finish();
                 } catch (JSONException e) {
+                    mLoginBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
